The load-more footer can only show a spinner or a "no more" line. When a page request fails, the list has no honest way to say so. It either keeps spinning, or the caller changes the no-more text into an error message. In that case the footer can't be tapped to try again, and the real no-more text is lost. I'd like a third footer state that shows a failure message. Tapping it should go back to loading and tell the owner to re-request. Both the message and the retry callback should be settable. Existing callers must behave exactly as they do now.

Today the feature inflates two inner footers when it gets the controller. `sysFooter` holds a `TextView` set to "没有更多了", and `downLoadingView` holds a tinted progress bar. `setFooterMode` switches between `SHOW_NO_MORE` and `SHOW_LOADING`. The first sets the down mode to `PULL_SMOOTH`, hides the spinner and shows the text footer. The second sets `PULL_AUTO`, hides the text footer and shows the spinner. A repeated mode is skipped because `footerMode` is compared first.

The missing case is a failed load. The owner of the list has two options, and neither fits. It can leave the footer in `SHOW_LOADING`, so the spinner stays up and the controller stays in `PULL_AUTO`, which probably keeps trying to trigger loading at the bottom. Or it can switch to `SHOW_NO_MORE` and call `setFooterText` with an error string. That footer is not tappable, though. The owner also has to remember and put back the real no-more text later. From the user's side, the list claims there is nothing more when in fact the request failed.

I want a third value in `FooterMode`, `SHOW_ERROR`. Callers have to name it, so it is part of the public surface. I'll also add a small public listener interface with one `onRetry` method, plus a setter for it and a setter for the error text.

I am not adding a third footer layout. The text footer already has everything an error line needs, and the file can only use the layouts it already refers to. So the error state reuses `sysFooter`. It shows the same view with different text and makes it clickable.

That choice means the text footer now carries two texts. The feature has to know which text belongs to which state, so it keeps `noMoreText`, which starts as "没有更多了", and `errorText` with its own default message. Entering `SHOW_NO_MORE` writes `noMoreText` back into the view, and entering `SHOW_ERROR` writes `errorText`.

Existing behaviour depends on how `setFooterText` treats `noMoreText`. Today the method sets the view text only when `footerText` is non-null, and its comment says text given before `onCreateRefreshController` is dropped. I keep that rule. The new field is updated inside the same null check, so a text passed too early is still dropped, and creation still writes "没有更多了". When the mode is `SHOW_ERROR`, the method stores the text but leaves the visible error message alone. The stored text then appears on the next switch to `SHOW_NO_MORE`. In every other mode it sets the view exactly as before.

The known calls go `setFooterMode(SHOW_NO_MORE)` then `setFooterText("")`, and later `setFooterMode(SHOW_LOADING)` then `setFooterText(NO_MORE_TEXT)`. None of this involves the error state, so the view text ends up identical at every step. The new `footerText.setText(noMoreText)` in the `SHOW_NO_MORE` branch is also harmless for them. For callers that never enter the error state, `noMoreText` always matches what the view already shows, so re-setting it changes nothing.

The error branch sets the down mode to `PULL_SMOOTH`, like no-more. While the footer says the load failed, the controller should not keep firing automatic loads; only the tap should restart. The branch also hides the spinner, writes `errorText`, marks `sysFooter` clickable and makes it visible. `setErrorText` always stores the text. It also refreshes the view when the footer exists and is currently in `SHOW_ERROR`, so a message changed mid-error shows at once. Storing it before the controller exists is fine because it is only read when the mode switches.

The click listener is installed once in `onCreateRefreshController` through an anonymous `View.OnClickListener`. It calls a private handler that does nothing unless the mode is `SHOW_ERROR`. Otherwise it switches to `SHOW_LOADING`, which restores `PULL_AUTO` and the spinner, and then calls `onRetry` if a listener is set. Switching first means the spinner is already showing when the owner starts its request. If the owner fails again, it just sets `SHOW_ERROR` again, and the mode guard lets that through because the mode really did change.

`setOnClickListener` makes the view clickable as a side effect. In the no-more state, press feedback on a line that does nothing would be wrong, so I call `setClickable(false)` right after installing the listener. The `SHOW_NO_MORE` and `SHOW_LOADING` branches also set it to false, and only the error branch turns it on. The mode check in the handler is then a second safeguard, not the only one.

Removal needs care too. `beforeRemoveFeature` already takes both footers off the controller. I'll also clear the click listener on `sysFooter`. That way a detached footer holds no reference back to this feature, and the retry callback cannot be triggered through it.

Some comments become false and need fixing. The note at the end of the switch says there are only two footer types, so no default is needed. It now has to say that every mode is listed. The field comment says a mode change dereferences the footer views before creation. That still holds, and the new branch dereferences `footerText` and `sysFooter` just as the old ones do. The comment on the creation-time `setFooterMode(FooterMode.SHOW_LOADING)` call stays accurate.

Here are two examples of the new behaviour. Starting from loading, `setFooterMode(SHOW_ERROR)` sets `PULL_SMOOTH`, makes `downLoadingView` GONE, puts "加载失败，点击重试" in the footer and makes it VISIBLE and clickable. A tap then moves to `SHOW_LOADING` (`PULL_AUTO`, spinner VISIBLE, text footer GONE) and calls `onRetry` once. If the owner then learns there are no more pages and calls `setFooterMode(SHOW_NO_MORE)`, the footer shows "没有更多了" again, or whatever `setFooterText` last stored. Before this change there was no error state at all. The nearest thing was `SHOW_NO_MORE` with its text overwritten, which left a non-clickable footer whose no-more text was gone until the caller restored it by hand.

Tests should cover several points. The first is that the error text appears and the no-more text comes back on `SHOW_NO_MORE`. Next, `setFooterText` during the error state does not replace the visible message but is used afterwards. Next, a tap outside the error state calls no listener. Next, a tap in the error state calls the listener exactly once and leaves the mode at `SHOW_LOADING`. Finally, `setFooterText` before the controller is created is still ignored.

@@ -46,6 +46,18 @@
    * Starts as SHOW_LOADING, and setFooterMode compares against it to skip a repeated mode.
    */
   private FooterMode footerMode = FooterMode.SHOW_LOADING;
+  /**
+   * Text the bottom footer shows in SHOW_NO_MORE; it follows setFooterText.
+   */
+  private String noMoreText = "没有更多了";
+  /**
+   * Text the bottom footer shows in SHOW_ERROR.
+   */
+  private String errorText = "加载失败，点击重试";
+  /**
+   * Told when the user taps the footer while it is in SHOW_ERROR.
+   */
+  private OnRetryListener onRetryListener;
 
   public LoadMoreFeature(Context context) {
     super(context);
@@ -63,7 +75,15 @@
     // 这个footer在底部，显示没有更多了
     sysFooter = lf.inflate(R.layout.ui_pull_to_footer, null);
     footerText = sysFooter.findViewById(R.id.loading_footer_text);
-    footerText.setText("没有更多了");
+    footerText.setText(noMoreText);
+    // 只有在加载失败时，点击footer才会重新加载
+    sysFooter.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onFooterClick();
+      }
+    });
+    sysFooter.setClickable(false);
     this.mRefreshController.addInnerFooter(sysFooter);
 
     //这个footer在最底部，显示loading
@@ -90,15 +110,26 @@
         case SHOW_NO_MORE:
           mRefreshController.setDownMode(PullModeBuilder.DownPullMode.PULL_SMOOTH);
           setDownLoadingVisible(false);
+          footerText.setText(noMoreText);
+          sysFooter.setClickable(false);
           setNoMoreVisible(true);
           break;
         case SHOW_LOADING:
           mRefreshController.setDownMode(PullModeBuilder.DownPullMode.PULL_AUTO);
           setNoMoreVisible(false);
+          sysFooter.setClickable(false);
           setDownLoadingVisible(true);
           break;
-
-        // 这里的footer只有二种,所以就不用default了
+        case SHOW_ERROR:
+          // 加载失败时不再自动加载，等用户点击footer重试
+          mRefreshController.setDownMode(PullModeBuilder.DownPullMode.PULL_SMOOTH);
+          setDownLoadingVisible(false);
+          footerText.setText(errorText);
+          sysFooter.setClickable(true);
+          setNoMoreVisible(true);
+          break;
+
+        // 每种footer模式都已列出,所以就不用default了
       }
     }
 
@@ -116,15 +147,53 @@
     // Stays null until onCreateRefreshController runs, so any text set before then is dropped
     // without an error.
     if (footerText != null) {
+      noMoreText = text;
+      // While the error text is showing, keep it; the new text appears on the next SHOW_NO_MORE.
+      if (footerMode != FooterMode.SHOW_ERROR) {
+        footerText.setText(text);
+      }
+    }
+  }
+
+  /**
+   * 设置加载失败时footer显示的文字
+   */
+  public void setErrorText(String text) {
+    errorText = text;
+    if (footerText != null && footerMode == FooterMode.SHOW_ERROR) {
       footerText.setText(text);
     }
   }
 
   /**
+   * 设置加载失败后点击footer重试的监听
+   */
+  public void setOnRetryListener(OnRetryListener listener) {
+    onRetryListener = listener;
+  }
+
+  private void onFooterClick() {
+    if (footerMode != FooterMode.SHOW_ERROR) {
+      return;
+    }
+    setFooterMode(FooterMode.SHOW_LOADING);
+    if (onRetryListener != null) {
+      onRetryListener.onRetry();
+    }
+  }
+
+  /**
    * 关于footer的类型
    */
   public enum FooterMode {
-    SHOW_NO_MORE, SHOW_LOADING
+    SHOW_NO_MORE, SHOW_LOADING, SHOW_ERROR
+  }
+
+  /**
+   * 加载失败后点击footer重试的回调
+   */
+  public interface OnRetryListener {
+    void onRetry();
   }
 
 
@@ -176,6 +245,7 @@
   @Override
   public void beforeRemoveFeature(AbsFeature absFeature) {
     // Removes the same two footer instances that onCreateRefreshController added.
+    sysFooter.setOnClickListener(null);
     mRefreshController.removeInnerFooter(sysFooter);
     mRefreshController.removeInnerFooter(downLoadingView);
   }
